The XML produced for an "add hosts to dvSwitch" request should describe the request and nothing more. At present the CuicServer held by AddHoststodvSwitch counts as one of its XML properties, alongside the account, datacenter, switch, host and uplink values. The connection is a client-side helper, not an input, and has no place in the body. Make the XML form of this class consist of the six input values only, under the element names they have today. Java callers must still be able to set and read the server as before.

AddHoststodvSwitch carries @XmlRootElement and no access type, so JAXB falls back to its default of binding every public getter/setter pair. That is convenient for the inputs, but getCuicServer has a matching setter that assigns api, so the pair looks exactly like an input. JAXB therefore sees seven properties: the six request values and one called cuicServer.

The class comment says execute serializes this object with createRequest and posts it. I infer that createRequest goes through JAXB, given the annotation on the class, though that still has to be checked. If it does, the connection object is walked as part of the request whenever it is set, and execute needs it to be set. The outcome then depends on how CuicServer happens to look to JAXB: either an extra cuicServer element appears, or the binding context cannot be built at all because that class is not bindable. Neither has anything to do with adding hosts to a switch.

Take an object with a server attached, accountName "vc1", dcName "DC-1" and the free NICs flag set to true. Under the present mapping, and assuming CuicServer can be bound, the root holds a cuicServer element next to accountName, dcName and associateFreeNics. The three strings that were never set are null and are left out. With the new mapping the same object gives accountName "vc1", dcName "DC-1" and associateFreeNics true, and no cuicServer. An object with no server attached gives the same elements before and after, since a null cuicServer is already omitted.

The smallest remedy would be to mark getCuicServer as transient and leave the default in place. That cures this one property, but keeps the rule that caused the trouble: any public accessor pair becomes part of the request unless someone remembers to exclude it. This class mixes request data with client plumbing, so I prefer the opposite default. With XmlAccessType.NONE nothing is bound unless it is annotated, and each of the six input getters gets an @XmlElement. What goes on the wire can then be read directly from the accessors.

I put the annotations on the getters rather than on the fields for two reasons. JAXB binds through the getters and setters today, so staying there leaves reading and writing on the same path. The class also declares no property order, and moving to fields could make the elements come out in a different sequence, which I do not want to cause as a side effect.

The boolean needs the most care. Its field is called isAssociateFreeNics, but the property derived from isAssociateFreeNics() is associateFreeNics, and that is the element name in use now. I write that name out in the annotation so it stays put, and I extend the field's comment to say so. The other five names equal their property names. Spelling them out as well means a later Java rename does not silently change the XML. Because the flag is a primitive, it is still written as false when nobody sets it.

One effect reaches the other direction. If XML containing a cuicServer element is unmarshalled into this class, that element no longer populates the server, and JAXB ignores unknown elements by default. I consider that correct, since a connection should come from the constructor or the setter. The access type annotation is also inherited, so a subclass with its own bound properties would have to annotate them. I think such a subclass is unlikely here, but it is worth a quick search.

A test should marshal an instance that has a server attached and all six inputs filled, then assert that the root's children are exactly the six expected names with their values, regardless of order. A second case should leave the strings unset and expect only associateFreeNics with false. A third should check that getCuicServer still returns the instance passed to the constructor, so the Java side is pinned along with the XML.

@@ -3,15 +3,23 @@
  * a CuicServer. After the account, datacenter, switch, host and uplink fields are set, execute
  * serializes this object with createRequest under ADD_HOSTS_TO_DVSWITCH and posts it. It returns
  * the reply cast to AddHoststodvSwitchResponse, with the same server attached.
+ *
+ * Only the input getters annotated with XmlElement are part of the XML. The server is a client-side
+ * helper and is never written to the request.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+// NONE: a public accessor pair is not bound to XML unless its getter is annotated.
 @XmlRootElement(name="AddHoststodvSwitch")
+@XmlAccessorType(XmlAccessType.NONE)
 
 public class AddHoststodvSwitch {
 	private CuicServer api;
@@ -24,7 +32,8 @@
 	private String uplinkPortGroupName;
 	/**
 	 * Under JavaBeans naming, the accessor pair isAssociateFreeNics/setAssociateFreeNics exposes a
-	 * property called associateFreeNics, not the field name. As a primitive it defaults to false.
+	 * property called associateFreeNics, not the field name. The getter spells out that same name
+	 * for the XML element. As a primitive it defaults to false.
 	 */
 	private boolean isAssociateFreeNics;
 
@@ -38,6 +47,10 @@
 		this.api = api;
 	}
 	
+	/**
+	 * The server this request is sent to. Deliberately not annotated with XmlElement, because it is
+	 * not an input of the request.
+	 */
 	public CuicServer getCuicServer() {
 		return api;
 	}
@@ -50,26 +63,32 @@
 	 * Add Hosts to dvSwitch specific
 	 ********************************/
 
+	@XmlElement(name="accountName")
 	public String getAccountName() {
 		return accountName;
 	}
 
+	@XmlElement(name="dcName")
 	public String getDcName() {
 		return dcName;
 	}
 
+	@XmlElement(name="dvSwitchName")
 	public String getDvSwitchName() {
 		return dvSwitchName;
 	}
 
+	@XmlElement(name="hostNodes")
 	public String getHostNodes() {
 		return hostNodes;
 	}
 
+	@XmlElement(name="uplinkPortGroupName")
 	public String getUplinkPortGroupName() {
 		return uplinkPortGroupName;
 	}
 
+	@XmlElement(name="associateFreeNics")
 	public boolean isAssociateFreeNics() {
 		return isAssociateFreeNics;
 	}
